The sword tests check only a single hit. Nothing shows that wear adds up over several hits, or that a worn sword still deals its full damage. The procedure test folds two conditions into one boolean, so a failure never says whether the effect missed its intended player or landed on the wrong one. Nothing shows either that a plain sword applies none of these effects. Without that, a procedure test could pass because every hit applies the effect. The suite should cover repeated hits and a procedure-free sword, and its failures should say exactly what went wrong.

The tests build players in a shared `LEVEL` and make one attack with `m_5706_`. `aToolCarriesItsTier` checks that a single hit with `RAINBOWDIAMOND_2_SWORD` leaves the target at 16 health and the sword at damage 1 of 250. Its comment states the rule: 1 for the bare hand, 3 from the sword, and one use of 250 per hit. That rule is only checked on the first hit. A sword that wore down twice on later hits, or stopped wearing, would still pass. So would a sword whose damage fell off as it wore.

The procedure test has the opposite gap. `hit` returns one boolean built from two checks: the intended player has the effect, and the other one does not. `hitsRunTheSwordsProcedures` then wraps that in a bare `assertTrue`. When it fails, the report only says expected true. I cannot tell whether the procedure never ran or whether it put the effect on the wrong player, and those point to quite different bugs. The three checks also never show that a sword without a procedure leaves both players clean. If attacking in this test world applied one of these effects by itself, all three procedure cases would pass for the wrong reason.

For wear, I want one attacker to keep the same sword across several hits. Each hit goes to a fresh target, because whether one target may be hurt again right away is a separate question and should not decide this test. Over three hits, each target should read 16 after being struck. The sword's `m_41773_` should read 1, 2 and 3 in turn, and `m_41776_` should stay 250 at the end. With the present tests, only the first of those readings is ever taken. With the new test, a sword that skipped wear on the second hit would fail at `hits == 2`, where it reads 1 instead of 2. A sword that lost damage as it wore would fail on the health check.

For the procedure cases, I turn the boolean helper into an asserting one. It names the player expected to receive the effect and the one expected to be spared, and checks each with its own message: `assertTrue` for the receiver, `assertFalse` for the other. Take the redstone-edged sword with `f_19597_` and `onAttacker` false. If the effect wrongly lands on the attacker, the report now says the attacker should not have the effect, where before it only said false. This needs `assertFalse`, so the static import joins the other two. The helper is private, so renaming it and changing its return type affects nothing outside the class.

I also considered keeping `hit` as a boolean and only adding a message to each `assertTrue`. That still hides which half of the condition failed, so splitting the checks is the real fix. No existing check becomes weaker: both conditions are still asserted for all three swords, just separately.

The control case hits a fresh player with `RAINBOWDIAMOND_2_SWORD`. It asserts that neither attacker nor target has any of `f_19609_`, `f_19597_` or `f_19619_`. It uses only the wielding helper, the attack and `m_21023_`, which the file already relies on. It rests on the probable fact that this tier sword has no hit procedure of its own. If that turns out wrong, the test will say so clearly, and that is worth knowing.

Some edge cases remain. The wear test assumes each hit from a fresh attacker-target pair is a full-strength hit, as the existing single-hit test already does. Repeated swings from one attacker should behave the same in this world, but the health check on each pass will catch it if they do not. I keep the three hits well below the 250 limit so that breaking the sword is not part of this test. How a sword behaves at its last use deserves its own case later.

Nothing outside the test class changes. `wielding`, `LEVEL` and `load` stay as they are, and `aToolCarriesItsTier` keeps every assertion it has. The new checks pin down three things: wear adds exactly one use per hit, wear does not reduce damage, and the procedure effects come from the procedures and not from attacking in general.

@@ -1,6 +1,7 @@
 package net.mcreator.scuffedthings.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -29,6 +30,19 @@
 	}
 
 	@Test
+	void aSwordWearsOneUsePerHit() {
+		Player attacker = wielding(ScuffedThingsModItems.RAINBOWDIAMOND_2_SWORD);
+		for (int hits = 1; hits <= 3; hits++) {
+			Player target = new Player(LEVEL);
+			attacker.m_5706_(target);
+			// Wear never softens the blow: every fresh target still takes 4.
+			assertEquals(16f, target.m_21223_());
+			assertEquals(hits, attacker.m_21205_().m_41773_());
+		}
+		assertEquals(250, attacker.m_21205_().m_41776_());
+	}
+
+	@Test
 	void aToolCarriesItsTier() {
 		Item sword = ScuffedThingsModItems.RAINBOWDIAMOND_2_SWORD;
 		Tier tier = ((TieredItem) sword).m_43314_();
@@ -48,17 +62,31 @@
 
 	@Test
 	void hitsRunTheSwordsProcedures() {
-		assertTrue(hit(ScuffedThingsModItems.GHOST_SWORD, MobEffects.f_19609_, true));
-		assertTrue(hit(ScuffedThingsModItems.REDSTONE_EDGED_INVERTED_SCUFFED_SWORD, MobEffects.f_19597_, false));
-		assertTrue(hit(ScuffedThingsModItems.ULTRA_RAINBOW_DIAMOND_SWORD, MobEffects.f_19619_, false));
+		assertHit(ScuffedThingsModItems.GHOST_SWORD, MobEffects.f_19609_, true);
+		assertHit(ScuffedThingsModItems.REDSTONE_EDGED_INVERTED_SCUFFED_SWORD, MobEffects.f_19597_, false);
+		assertHit(ScuffedThingsModItems.ULTRA_RAINBOW_DIAMOND_SWORD, MobEffects.f_19619_, false);
 	}
 
-	/** Hits a fresh player with sword; whether the attacker (or else the one hit) then has effect. */
-	private static boolean hit(Item sword, MobEffect effect, boolean onAttacker) {
+	@Test
+	void aPlainSwordRunsNoProcedure() {
+		Player attacker = wielding(ScuffedThingsModItems.RAINBOWDIAMOND_2_SWORD);
+		Player target = new Player(LEVEL);
+		attacker.m_5706_(target);
+		for (MobEffect effect : new MobEffect[] { MobEffects.f_19609_, MobEffects.f_19597_, MobEffects.f_19619_ }) {
+			assertFalse(attacker.m_21023_(effect), "attacker should not have the effect");
+			assertFalse(target.m_21023_(effect), "target should not have the effect");
+		}
+	}
+
+	/** Hits a fresh player with sword; checks that only the attacker (or else only the one hit) then has effect. */
+	private static void assertHit(Item sword, MobEffect effect, boolean onAttacker) {
 		Player attacker = wielding(sword);
 		Player target = new Player(LEVEL);
 		attacker.m_5706_(target);
-		return (onAttacker ? attacker : target).m_21023_(effect) && !(onAttacker ? target : attacker).m_21023_(effect);
+		Player receiver = onAttacker ? attacker : target;
+		Player spared = onAttacker ? target : attacker;
+		assertTrue(receiver.m_21023_(effect), (onAttacker ? "attacker" : "target") + " should have the effect");
+		assertFalse(spared.m_21023_(effect), (onAttacker ? "target" : "attacker") + " should not have the effect");
 	}
 
 	private static Player wielding(Item item) {
